When a resource map arrives with its entries spread over several entries elements, we read only the first one. The rest are left behind without any error, so the caller gets a map that looks complete and is short. We want a way to ask the marshaler to read every entries element of a map and return all the entries together, in the order they arrive. It must be opt-in: a marshaler created as today keeps reading at most one element. What we write must stay a single entries element in either case.

The limit sits in the loop inside deserialize. It is written as `for (int i = 0; i < 1; i++)`, so its body runs once at most. That one pass peeks at the next element, stops if there is none, and otherwise reads one ResourceEntryArray and hands its contents to `value.setEntries`. After that the loop condition is false, and nothing in the loop looks at what follows in the stream.

Suppose the content of a map is one entries element holding entries a and b, followed by a second one holding c. Under the present lines the pass with i at 0 reads a and b. Then i becomes 1, the test `i < 1` fails, and the returned map holds a and b. The loop never peeks at the second element, so it raises no complaint about it. What becomes of the leftover element depends on the stream and on whoever called deserialize, and I still have to check that, but c is certainly missing from the map.

The pieces needed to do better are already there. The comment beside the call says that `setEntries` appends to the list of the map created earlier in the method, and that this list starts empty. If the loop goes round again, the second group lands behind the first, with no need to collect arrays on the side and join them afterwards. I rely on that appending behaviour, and a test should pin it, because a setter that replaced the list would keep only the last group.

I don't want to lift the limit for everyone. Reading further changes what happens to content that follows the first entries element. Today such content is not looked at here. With continued reading, a second entries element would be merged, and an element with any other name would be refused with an IOException. An existing caller could therefore see a different map or a new failure for input that goes through now. So the wider reading is a choice made when the marshaler is created, and the constructor without arguments chooses the present behaviour.

The choice could also be a number, the most elements to read, since the loop already counts against 1. I decided against that. With a limit of 2 and three elements in the content, the third would be dropped just as quietly as the second is now, and the caller would have to guess a safe number. A boolean says what is meant: one element, or all of them. It becomes a final field set by a second constructor, so one instance cannot switch modes between two reads, and `isRepeatedEntries` lets a holder of the marshaler see which mode it has.

The loop condition becomes `i < 1 || repeatedEntries`. With the flag false this is the old test, so a and b come back for the example above, exactly as before. With the flag true, the pass with i at 0 reads a and b, the pass with i at 1 reads c, and the pass with i at 2 gets null from `peek` and breaks. The map then holds a, b and c in that order. Empty content gives an empty map in both modes, because the very first `peek` returns null.

Termination in the wider mode rests on `peek` returning null once the content of this map is used up. The null check that is already in the loop suggests that it does, but I should check it for a map that has sibling elements after it in the message. If `peek` ran past the end of the map there, the loop would meet a foreign element and refuse it. A wrapper that comes back as null is still harmless: an empty array is set for that element and the loop moves on to the next.

Content that breaks off early needs a word in the documentation. The method gives back what it has read up to that point, and in the wider mode that can be the first group without the second. I keep this the same for both modes, so that the option decides only how many elements are read, and I state it on deserialize so that nobody takes the option as a completeness check.

Writing does not change. A map is still sent as one entries element whatever the flag says, so a receiver that reads only one element keeps working. Several comments do need care: the one above the loop says that at most one element is read, which is no longer true in every case, and the opening comment of the file should mention the option.

Tests should cover both modes on the two-element content: a and b by default, and a, b, c in order with the option on. Further cases are empty content, a single element read with the option on, an empty entries element between two filled ones, and a foreign element after the first entries element. That last one should raise an IOException only when the option is on. One more test should confirm that both kinds of marshaler write the same single element. How a marshaler is registered with the binding also has to be checked; if that goes through the constructor without arguments, a small subclass calling `super(true)` would probably serve.

@@ -3,6 +3,10 @@
  * ResourceEntryArray wrapper in the provisioning service namespace. serialize wraps the map's
  * entry array with wrapArray. deserialize reads the wrapper back, opens it with unwrapArray and
  * appends the entries to a new ResourceMap.
+ *
+ * One entries element is read per map by default. A marshaler created with repeated entries
+ * switched on reads all entries elements of the map and joins their entries. The written form is
+ * a single entries element in both cases.
  */
 package com.novell.soa.resource.soap;
 
@@ -20,7 +24,32 @@
 
     private static final javax.xml.namespace.QName _ENTRIES = new QName("http://www.novell.com/provisioning/service", "entries");
 
+    // True if deserialize reads every entries element of a map, false if it reads at most one.
+    private final boolean repeatedEntries;
+
+    /**
+     * Creates a marshaler that reads at most one entries element per map.
+     */
     public ResourceMapMarshaler() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaler and chooses how many entries elements it reads per map. The choice has
+     * no effect on serialize, which always writes a single entries element.
+     *
+     * @param repeatedEntries true to read every entries element of a map and join their entries
+     *                        in the order the elements arrive, false to read at most one
+     */
+    public ResourceMapMarshaler(boolean repeatedEntries) {
+        this.repeatedEntries = repeatedEntries;
+    }
+
+    /**
+     * Tells whether deserialize reads every entries element of a map instead of at most one.
+     */
+    public boolean isRepeatedEntries() {
+        return repeatedEntries;
     }
 
     public Attribute[] getAttributes(Object o) {
@@ -43,6 +72,15 @@
         return null;
     }
 
+    /**
+     * Reads a ResourceMap. By default the first element of the content is read and anything after
+     * it is left in the stream. With repeated entries switched on, reading goes on until the
+     * content has no more elements.
+     * <p>
+     * An element other than entries that is met while reading is refused with an IOException, so
+     * with repeated entries switched on this also applies to elements after the first one.
+     * Content that ends early yields the entries read up to that point.
+     */
     public Object deserialize(InputStream stream, Class clazz) throws IOException {
         if (clazz != ResourceMap.class) {
             throw new RuntimeException("can't deserialize " + clazz.getName());
@@ -54,9 +92,10 @@
                 QName elementName;
                 String localName;
 
-                // One pass matches the one known element, so at most one entries element is read;
-                // if peek returns null at once, the result is an empty map.
-                for (int i = 0; i < 1; i++) {
+                // Each pass reads one entries element. Without repeatedEntries there is a single
+                // pass, so at most one element is read; with it, the passes go on until peek
+                // returns null. If peek returns null at once, the result is an empty map.
+                for (int i = 0; i < 1 || repeatedEntries; i++) {
                     elementName = stream.peek();
                     if (elementName == null) {
                         break;
@@ -68,7 +107,8 @@
                         // A missing wrapper unwraps to null, and an empty array is set in its place.
                         ResourceEntry[] x = unwrapArray(y);
                         // setEntries appends to the list of the map created above, which starts
-                        // empty, so the result holds exactly the entries read.
+                        // empty, so the entries of a later element follow those of the earlier
+                        // ones and the result holds exactly the entries read.
                         value.setEntries(x != null ? x : new ResourceEntry[0]);
                         continue;
                     } else {
